The cylinder diagram does not read as a solid. The far half of the bottom rim is stroked as solid as the near half, although the body hides it, and the caps and the body are painted over each other, so overlapping areas get colour twice. The far half should be dashed, like the other inner lines, except when the base area or base perimeter is in focus, where the full rim stays emphasised. Each visible surface should be coloured once, and lateral area should tint only the curved wall, leaving the top cap clear. Labels and dimensions stay as they are.

The drawing starts from a flat rectangle, filled or stroked with outlinePaint, and then lays two complete ovals over it, one centred on the bottom edge and one on the top edge. Both ovals are stroked all the way round with accentPaint. That is a fair picture of a rectangle with two ellipses on it, but not of a cylinder: seen from slightly above, the top cap is fully visible and only the near half of the bottom rim is.

The convention for inner lines already exists in this method. The line across the top cap, the bottom edge of the cross-section, the centre line and the wedge in its normal state all use linePaint, which comes from createDashedBorderPaint. The far half of the bottom rim is the one line a reader would most expect to be dashed, and it is solid. The student has to work out which of two equally strong curves is in front.

The second weakness is the painting of surfaces. Half of each cap lies inside the rectangle, so that half is painted once with the rectangle and again with the oval. The Area and Volume focus does this with fillPaint for both caps. If that paint is translucent, which is probable for a tint laid over a figure, the overlap shows as darker half-ellipses that mean nothing.

The AreaLateral branch shows the strain most clearly. It fills the bottom oval and the rectangle, strokes the top oval with dimensionPaint, and then paints the top oval with outlinePaint, apparently to cover the tint that the rectangle has put on the cap. That cover comes after the rim stroke, so it probably eats into the inner side of the emphasis as well. The code wants a shape for the curved wall and does not have one.

So the natural fix is to give it that shape. I define the wall as the region between the near half of the top rim and the near half of the bottom rim. It meets the top ellipse exactly along the rim, so wall plus top cap covers the whole visible body with no overlap. Any hairline along the shared curve falls under the rim stroke that follows.

The arc directions need care. Android measures angles clockwise from the right-hand point, with y pointing down, so 90 degrees is the lowest point of an oval. Starting at 180 on topEllipse with a sweep of -180 goes from the left point through the lowest point to the right one. From there arcTo on bottomEllipse at 0 with a sweep of 180 first joins with a straight line, which is the right side, then follows the near half back to the left, and close gives the left side. The same convention splits the bottom rim: 0 to 180 is near, 180 to 360 is far.

Take a density of 3 with bounds.top at 285 and bounds.bottom at 1215. The caps reach 60 pixels either way, so the bottom cap spans 1155 to 1275 and the top one 225 to 345. Under the Area focus, a point on the centre axis at y 1185 is filled by the bottom oval and again by the rectangle, while one at y 700 is filled once. With an alpha of 0.4, say, that is a coverage of 0.64 against 0.4. With the wall, which runs on that axis from 345 to 1275, both points are filled once; y 315 belongs to the top cap alone and is also filled once. The far point of the bottom rim, at y 1155, is a solid stroke now and becomes part of the dashed half.

For AreaLateral with the same numbers, y 315 gets fillPaint from the rectangle and then outlinePaint on top. With the wall it gets no fillPaint at all, so nothing has to be covered afterwards and the top rim keeps its full dimensionPaint stroke. The bottom cap's near half is still tinted down to 1275, because the wall really does extend there.

I considered keeping the ovals and simply drawing a dashed arc over the far half. That fails, since a dashed stroke over a solid one leaves the solid one visible. Clipping the canvas to avoid double painting would work for the tints, but it means saving and restoring state in several branches and tends to give rough edges on curves. Path.op could build the union, yet the wall is just two arcs and needs no boolean geometry.

Not every focus should get the dashed half. When PerimeterBase or AreaBase is chosen, the whole circle is the subject, so the complete oval in dimensionPaint is right, and it covers the dashes beneath it. Those branches therefore keep their drawOval calls. AreaCrossSection does redraw the rims in accentPaint after filling the rectangle, so it has to go through the same near and far split, or the solid far half would come back in that one state.

One piece of state stands in the way. bottomEllipse doubles as a scratch rectangle: after the caps are painted it is set to the wedge's square, and then set twice more around the centre line to values that the lines following them do not use. If the caps are laid out once per size, drawing must not overwrite them, or the second repaint would put the base cap at the wrong place. The wedge gets its own rectangle with the same square, and the two idle assignments go.

Layout belongs in onSizeChanged, at the spot where bottomEllipse is now set to a small square that the next draw replaces anyway. At that point the bounds are settled. Path objects survive between calls, so each one is reset before it is rebuilt; otherwise a rotation or a resize would leave the old wall inside the new one. Before the first layout the rectangles and paths are empty, which draws nothing useful, just as a drawing from empty bounds does.

Nothing changes for whoever builds the view. ShapeViewFactory creates it from a context and a model and hands it to a TaskView, and the constructor keeps that form. The protected ellipse fields keep their names and types; they simply hold the caps all the time now. The wedge, labels, dimension ticks and the diagonal use the same coordinates as before.

A test should draw onto a bitmap or a recording canvas. It should pin that the far half of the bottom rim uses linePaint in the unfocused, cross-section, Area, Volume and lateral states, and that both base states still stroke the full oval with dimensionPaint. It should check that y 1185 and y 700 get equal tint under Area, away from the lines crossing there, and that the top cap gets none under AreaLateral. Two draws in a row must give the same picture, and a second size change must leave no trace of the first. How translucent the paints are still has to be checked in PaintFactory, but the geometry holds either way.

@@ -1,9 +1,11 @@
 /*
  * Draws a cylinder diagram on a square area: a rectangular cross-section capped by top and bottom
  * ellipses, with a diagonal, a radius segment, a centre height line and a base-angle wedge,
- * labelled b, r, h, d and alpha. onSizeChanged must run before drawing, because it lays out the
- * bounds and derives the width, centre offset, marker radius and base angle that drawDiagram
- * reads. setFocusVariableType picks the CylinderProperty to emphasise and requests a redraw.
+ * labelled b, r, h, d and alpha. The solid is seen from slightly above, so the far half of the
+ * bottom rim is hidden and drawn dashed. onSizeChanged must run before drawing, because it lays
+ * out the bounds, caps and wall and derives the width, centre offset, marker radius and base
+ * angle that drawDiagram reads. setFocusVariableType picks the CylinderProperty to emphasise and
+ * requests a redraw.
  * onDraw then paints the shared outline and layers the paints for the focused element over it.
  */
 package app.diagram;
@@ -31,10 +33,26 @@
     protected Paint linePaint = PaintFactory.createDashedBorderPaint();
     protected Paint highlightPaint = PaintFactory.createHighlightPaint();
     /**
-     * Scratch rectangles for the cap ellipses; bottomEllipse is also reused as the bounding box of
-     * the angle wedge, so what it holds depends on where in drawDiagram it is read.
+     * Half the height of a cap ellipse, in dp.
+     */
+    private static final float CAP_HALF_HEIGHT_DP = 20;
+    /**
+     * The cap ellipses, laid out by layoutSolid and only read while drawing.
      */
     protected RectF bottomEllipse, topEllipse;
+    /**
+     * Bounding square of the base-angle wedge, centred on the bottom-right corner.
+     */
+    private final RectF wedgeBounds = new RectF();
+    /**
+     * The visible curved wall, between the near halves of the two rims. It meets the top cap along
+     * the rim without overlapping it, so wall and top cap together cover the body exactly once.
+     */
+    private final Path wall = new Path();
+    /**
+     * The left and right edges of the body, as two separate strokes.
+     */
+    private final Path sideEdges = new Path();
     private int padding = 6;
     float rectHeight;
     float baseWidth;
@@ -75,30 +93,9 @@
         path.lineTo(bounds.right, bounds.bottom);
         path.lineTo(bounds.left, bounds.bottom);
         path.close();
-        canvas.drawPath(path, outlinePaint);
-
-        // Each cap spans the full width and is 40dp tall, centred on the top or bottom edge, so
-        // half of it lies outside the rectangle.
-        bottomEllipse.set(bounds.left, bounds.bottom - density * 20, bounds.right, bounds.bottom + density * 20);
-        topEllipse.set(bounds.left, bounds.top - density * 20, bounds.right, bounds.top + density * 20);
-
-        canvas.drawOval(bottomEllipse, outlinePaint);
-        canvas.drawOval(bottomEllipse, accentPaint);
-
-        canvas.drawOval(topEllipse, outlinePaint);
-        canvas.drawOval(topEllipse, accentPaint);
-
-        Path leftEdge = new Path();
-        leftEdge.moveTo(bounds.left, bounds.bottom);
-        leftEdge.lineTo(bounds.left, bounds.top);
-
-        canvas.drawPath(leftEdge, accentPaint);
-
-        Path rightEdge = new Path();
-        rightEdge.moveTo(bounds.right, bounds.top);
-        rightEdge.lineTo(bounds.right, bounds.bottom);
-
-        canvas.drawPath(rightEdge, accentPaint);
+
+        drawBodySurface(canvas, outlinePaint);
+        drawBodyOutline(canvas, accentPaint);
 
         Path backEdge = new Path();
         backEdge.moveTo(bounds.left, bounds.top);
@@ -112,7 +109,7 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, dimensionPaint);
 
-            canvas.drawOval(bottomEllipse, accentPaint);
+            drawBottomRim(canvas, accentPaint);
             canvas.drawOval(topEllipse, accentPaint);
         }
         else if (variableType == CylinderProperty.PerimeterBase) {
@@ -123,26 +120,14 @@
             canvas.drawOval(bottomEllipse, dimensionPaint);
         }
         else if (variableType == CylinderProperty.Area || variableType == CylinderProperty.Volume) {
-            canvas.drawOval(bottomEllipse, fillPaint);
-            canvas.drawOval(topEllipse, fillPaint);
-            canvas.drawPath(path, fillPaint);
-
-            canvas.drawOval(bottomEllipse, dimensionPaint);
-            canvas.drawOval(topEllipse, dimensionPaint);
-            canvas.drawPath(leftEdge, dimensionPaint);
-            canvas.drawPath(rightEdge, dimensionPaint);
+            drawBodySurface(canvas, fillPaint);
+            drawBodyOutline(canvas, dimensionPaint);
             canvas.drawPath(backEdge, linePaint);
         }
         else if (variableType == CylinderProperty.AreaLateral) {
-            canvas.drawOval(bottomEllipse, fillPaint);
-            canvas.drawPath(path, fillPaint);
-
-            canvas.drawOval(bottomEllipse, accentPaint);
-            canvas.drawOval(topEllipse, dimensionPaint);
-            canvas.drawOval(topEllipse, outlinePaint);
-            canvas.drawOval(bottomEllipse, dimensionPaint);
-            canvas.drawPath(leftEdge, dimensionPaint);
-            canvas.drawPath(rightEdge, dimensionPaint);
+            // Only the wall is tinted; the top cap is not part of the lateral area.
+            canvas.drawPath(wall, fillPaint);
+            drawBodyOutline(canvas, dimensionPaint);
             canvas.drawPath(backEdge, linePaint);
         }
 
@@ -152,26 +137,19 @@
 
         canvas.drawPath(lowerEdge, linePaint);
 
-        // Reuses bottomEllipse as a square of radius markerRadius centred on the bottom-right
-        // corner. Starting at 180 the wedge opens leftward along the base and, since Android
-        // sweeps clockwise with y pointing down, turns upward toward the diagonal.
-        bottomEllipse.set(bounds.right - markerRadius, bounds.bottom - markerRadius, bounds.right + markerRadius, bounds.bottom + markerRadius);
-
+        // Starting at 180 the wedge opens leftward along the base and, since Android sweeps
+        // clockwise with y pointing down, turns upward toward the diagonal.
         if (variableType == CylinderProperty.AngleCrossSection) {
-            canvas.drawArc(bottomEllipse, 180, angle, true, highlightPaint);
+            canvas.drawArc(wedgeBounds, 180, angle, true, highlightPaint);
         }
         else {
-            canvas.drawArc(bottomEllipse, 180, angle, true, linePaint);
-        }
-
-        bottomEllipse.set(bounds.left + offset - markerRadius, bounds.top - markerRadius, bounds.left + offset + markerRadius, bounds.top + markerRadius);
+            canvas.drawArc(wedgeBounds, 180, angle, true, linePaint);
+        }
 
         Path offsetEdge = new Path();
         offsetEdge.moveTo(bounds.left + offset, bounds.bottom);
         offsetEdge.lineTo(bounds.left + offset, bounds.top);
         canvas.drawPath(offsetEdge, linePaint);
-
-        bottomEllipse.set(bounds.left + offset - markerRadius / 2, bounds.bottom - markerRadius / 2, bounds.left + offset + markerRadius / 2, bounds.bottom + markerRadius / 2);
 
         Path baseEdge = new Path();
         baseEdge.moveTo(bounds.left, bounds.bottom);
@@ -242,6 +220,59 @@
         }
 
         heightLine.reset();
+    }
+
+    /**
+     * Paints the visible surface of the body, the wall and the top cap, each point once.
+     */
+    private void drawBodySurface(Canvas canvas, Paint paint) {
+        canvas.drawPath(wall, paint);
+        canvas.drawOval(topEllipse, paint);
+    }
+
+    /**
+     * Strokes the visible edges of the body with the given paint and the hidden one dashed.
+     */
+    private void drawBodyOutline(Canvas canvas, Paint paint) {
+        drawBottomRim(canvas, paint);
+        canvas.drawOval(topEllipse, paint);
+        canvas.drawPath(sideEdges, paint);
+    }
+
+    /**
+     * Strokes the near half of the bottom rim with the given paint and the far half, which the
+     * body hides, with the dashed paint. Angle 90 is the lowest point, as y points down.
+     */
+    private void drawBottomRim(Canvas canvas, Paint nearPaint) {
+        canvas.drawArc(bottomEllipse, 180, 180, false, linePaint);
+        canvas.drawArc(bottomEllipse, 0, 180, false, nearPaint);
+    }
+
+    /**
+     * Derives the caps, the wall, the side edges and the wedge square from bounds and
+     * markerRadius, which must both be set before.
+     */
+    private void layoutSolid() {
+        // Each cap spans the full width and is centred on the top or bottom edge, so half of it
+        // lies outside the rectangle.
+        float capHalfHeight = CAP_HALF_HEIGHT_DP * density;
+        bottomEllipse.set(bounds.left, bounds.bottom - capHalfHeight, bounds.right, bounds.bottom + capHalfHeight);
+        topEllipse.set(bounds.left, bounds.top - capHalfHeight, bounds.right, bounds.top + capHalfHeight);
+
+        // Left to right along the near half of the top rim, down the right side, then back along
+        // the near half of the bottom rim; closing the path adds the left side.
+        wall.reset();
+        wall.arcTo(topEllipse, 180, -180);
+        wall.arcTo(bottomEllipse, 0, 180);
+        wall.close();
+
+        sideEdges.reset();
+        sideEdges.moveTo(bounds.left, bounds.bottom);
+        sideEdges.lineTo(bounds.left, bounds.top);
+        sideEdges.moveTo(bounds.right, bounds.top);
+        sideEdges.lineTo(bounds.right, bounds.bottom);
+
+        wedgeBounds.set(bounds.right - markerRadius, bounds.bottom - markerRadius, bounds.right + markerRadius, bounds.bottom + markerRadius);
     }
 
     @Override
@@ -273,7 +304,7 @@
                 (width - minDim) / 2 + minDim - defaultPadding + negativeDampening,
                 (height - minDim) / 2 + minDim - defaultPadding);
 
-        bottomEllipse.set(bounds.left - markerRadius / 2, bounds.bottom - markerRadius / 2, bounds.left + markerRadius / 2, bounds.bottom + markerRadius / 2);
+        layoutSolid();
 
         baseWidth = bounds.right - bounds.left;
         // The centre of the base, measured from the left edge; the height line and the h label are
